The Tenseigan technique menu can only be used with the mouse. Anyone who uses it often has to aim at one of five stacked buttons every time, and nothing in the panel hints at a faster way. We want the number keys 1 to 5, on the top row and on the keypad, to trigger the five techniques from top to bottom, exactly as a click would. Each button should show its key, so the shortcut can be found without documentation. Escape, the button positions, sizes, labels and the messages sent to the server must stay as they are today.

Today the screen builds five buttons in m_7856_. Each is written out by hand, and each has its own lambda that sends a TenseiganButtonMessage with a literal index from 0 to 4 and then calls TenseiganButtonMessage.handleButtonAction locally with the same index. The only keyboard handling is in m_7933_. Key code 256 closes the container, and every other key goes to super. The result is that the techniques can only be reached with the mouse.

The cause is less the missing key check than the shape of the code. The index, label, top and width of each button exist only inside five separate constructor calls. A keyboard path would need a sixth copy of the send-then-handle pair for every index, and those copies could drift apart from the button lambdas. So before I add shortcuts I want one place that says "activate technique i", and one description of the buttons that both the layout and the key mapping read from.

I will move the labels, tops and widths into static arrays in index order: tops 16, 39, 61, 83, 104 and widths 113, 160, 176, 150, 176, exactly the literals used now. The left edge 5 and the height 20 become constants. m_7856_ then loops over the arrays, so the buttons come out at the same positions, in the same order and with the same TextComponent labels as before. Each lambda captures a final copy of the loop index and calls a new private method. That method does the two things every lambda does today: it sends the message to the server with the index and the stored x, y, z, then runs handleButtonAction on entity. Because button i is created from the i-th entry, the index each button sends does not change.

I considered two other ways. One is to keep the five literal blocks and give m_7933_ a switch that repeats the send and handle calls. That is the most direct, but it doubles the code that must agree on indices. The other is to keep references to the Button objects and fire their press action from the key handler. That would tie the key path to widget internals, and it would need calls this screen does not make anywhere. A shared method is simpler, and it is the same thing the lambdas already do.

For the key mapping I use raw key codes, as m_7933_ already does with 256. The top-row digit 1 is 49 and keypad 1 is 321, and both runs are contiguous for 1 to 9. A small static helper returns key minus the base when the key falls within the first BUTTON_LABELS.length codes of either run, and -1 otherwise. The bound comes from the array length, so adding a sixth technique to the arrays would automatically give it key 6.

In m_7933_ the Escape branch stays first and unchanged. After it, a valid index activates that technique and returns true, so super never sees the key. Anything else still falls through to super. This is the one behavioural question worth weighing: super probably uses digits to swap a hovered slot with a hotbar slot. This menu almost certainly has no slots, because it is a button panel, so claiming 1 to 5 should not take anything away. Digits 6 to 9 still reach super untouched.

The other edge case is key repeat. The screen's key callback probably runs again while a key is held, so holding 3 sends index 2 repeatedly. That is the same as clicking the button rapidly, which is already possible. The server side presumably charges tp and checks the cost on each message, as it must for clicks anyway. I accept this rather than track key releases.

Modifier keys in the third argument are ignored. Shift plus 1 still triggers the first technique, which matches how a click works regardless of modifiers. On keyboards where shifted digits give symbols, the key code is still 49, so the behaviour stays predictable.

To make the shortcut discoverable, m_7027_ draws a small "[1]" to "[5]" label to the right of each button. It uses the same font call and the same grey colour, -12829636, as the "Genkai:" label. The label x is BUTTON_LEFT + width + 4, and the y is top + 6. Since m_7027_ draws in panel coordinates, as the existing label positions 15,4 and 51,3 show, this places the hint beside each button, roughly centred in its 20 pixel height. For the widest buttons, indices 2 and 4, the hint starts at 5 + 176 + 4 = 185. For the top button it starts at 5 + 113 + 4 = 122. A three-character hint is around 15 pixels wide, so even the rightmost ends near 200, inside the 231 panel width.

That affects the constructor comment. It currently explains the 231 width only by the widest button ending at 181. I will extend it to say that the key hints start at x 185 and still fit inside the panel. The comment above m_7856_ also needs care. Its description of the five tops and shrinking gaps stays true, because the arrays hold the same numbers, but it should say that the positions now come from the arrays. The m_7933_ comment must mention the digit keys, and the class header must say that number keys send the same message as the clicks.

Here is a worked example. Today, pressing the top-row 2 (code 49 + 1 = 50) fails the key == 256 check and goes to super, which in this screen probably does nothing, so no message is sent. With the change, the helper returns 50 - 49 = 1. The screen sends TenseiganButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking "Stone manipulation (30 tp)". Keypad 5 (code 325) gives 325 - 321 = 4 and triggers "Shot of reencarnation (50 tp)". Keypad 6 (code 326) gives 5, which is not below the length of 5, so it returns -1 and falls through to super as before.

Clicks behave as before. Clicking the third button sends index 2 before and after, because that button is built from entry 2 of the arrays and its lambda captured index 2. The server message format, the coordinates and the local handling order are untouched, so nothing on the server or in saved data is affected.

A test should pin down the helper's mapping at its bounds: 49 gives 0, 53 gives 4, 54 gives -1, 321 gives 0, 325 gives 4, and 48 and 320 give -1. It should also check that m_7933_ with 256 still closes the screen and that the three arrays have equal lengths. A layout check can confirm that the button built for index i has top BUTTON_TOPS[i] and width BUTTON_WIDTHS[i] relative to the panel origin, matching the old literals.

No imports change. TextComponent, Button and PoseStack are already imported, and the new method only uses NatutoMod.PACKET_HANDLER, the TenseiganButtonMessage constructor and handleButtonAction, all called here in the same way already. The constructor signature is unchanged, so the registration through TenseiganScreen::new still compiles and works.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen with a panel texture, a larger scroll image drawn over it, a small
- * icon, two text labels and five buttons. The constructor copies the world, x, y, z and player
- * from the TenseiganMenu and sets the panel size. Each click sends a TenseiganButtonMessage to the
+ * icon, two text labels and five buttons, each with a key hint beside it. The constructor copies
+ * the world, x, y, z and player from the TenseiganMenu and sets the panel size. Each click, and
+ * each press of number key 1 to 5 (top row or keypad), sends a TenseiganButtonMessage to the
  * server with the button's index, 0 to 4, and the menu's x, y, z. It then calls
  * TenseiganButtonMessage.handleButtonAction on the client with the same player, index and
  * coordinates, so both sides act on the same index.
@@ -47,12 +48,29 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reuses these values as the texture size. A width of 231 leaves room for the
-		// widest button, which ends at 5 + 176 = 181.
+		// widest button, which ends at 5 + 176 = 181, and for its key hint, which starts at 185.
 		this.f_97726_ = 231;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("natuto:textures/tenseigan.png");
+
+	/**
+	 * Labels, tops and widths of the technique buttons, in index order. The position of an entry
+	 * is the button index sent to the server, and entry i is also bound to number key i + 1.
+	 */
+	private static final String[] BUTTON_LABELS = {"Tenseigan (20 tp)", "Stone manipulation (30 tp)", "Tenseigan chakra mode (40 tp)", "Gudoudama attack (45 tp)",
+			"Shot of reencarnation (50 tp)"};
+	private static final int[] BUTTON_TOPS = {16, 39, 61, 83, 104};
+	private static final int[] BUTTON_WIDTHS = {113, 160, 176, 150, 176};
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Key codes of the top row digit 1 and the keypad digit 1. The digits up to 9 follow each of
+	 * them in order.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
 
 	/**
 	 * Calls m_7333_ before super and m_7025_ after, so super draws over the m_7333_ output and
@@ -88,8 +106,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on f_91074_ and returns true, so super never sees it. All other
-	 * keys go to super.
+	 * Key code 256 calls m_6915_ on f_91074_ and returns true, so super never sees it. Number keys
+	 * 1 to 5, on the top row or the keypad, activate the button with index key - 1 and also return
+	 * true. All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -97,7 +116,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			this.activateButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index bound to the key code, or -1 if the key is not one of the number
+	 * keys for an existing button.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_LABELS.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_LABELS.length)
+			return key - KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -109,6 +145,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Genkai:", 15, 4, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Tenseigan", 51, 3, -16711783);
+		// Each hint sits 4 pixels right of its button and 6 below its top, about mid height.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (i + 1) + "]", BUTTON_LEFT + BUTTON_WIDTHS[i] + 4, BUTTON_TOPS[i] + 6, -12829636);
+		}
 	}
 
 	/**
@@ -121,35 +161,31 @@
 	}
 
 	/**
-	 * Adds five 20 high buttons, all at x 5, with tops at y 16, 39, 61, 83 and 104. The gaps
-	 * shrink from 3 pixels to 1 further down, and the last button ends at y 124.
+	 * Adds five 20 high buttons from BUTTON_TOPS and BUTTON_WIDTHS, all at x 5, with tops at y 16,
+	 * 39, 61, 83 and 104. The gaps shrink from 3 pixels to 1 further down, and the last button
+	 * ends at y 124.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the top button, and each button below uses the next index. The same value
-		// goes to the server message and to the local handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 16, 113, 20, new TextComponent("Tenseigan (20 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(0, x, y, z));
-			TenseiganButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 39, 160, 20, new TextComponent("Stone manipulation (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(1, x, y, z));
-			TenseiganButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 61, 176, 20, new TextComponent("Tenseigan chakra mode (40 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(2, x, y, z));
-			TenseiganButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 83, 150, 20, new TextComponent("Gudoudama attack (45 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(3, x, y, z));
-			TenseiganButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The bottom button uses index 4 and shares the widest size, 176, with the index 2 button.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 104, 176, 20, new TextComponent("Shot of reencarnation (50 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(4, x, y, z));
-			TenseiganButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Index 0 is the top button, and each button below uses the next index. Indices 2 and 4
+		// share the widest size, 176. The same value goes to the server message and to the local
+		// handleButtonAction, through activateButton.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOPS[i], BUTTON_WIDTHS[i], BUTTON_HEIGHT, new TextComponent(BUTTON_LABELS[i]), e -> {
+				this.activateButton(index);
+			}));
+		}
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server, then runs the same action on
+	 * the client. Used by both the button clicks and the number keys.
+	 */
+	private void activateButton(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new TenseiganButtonMessage(index, x, y, z));
+		TenseiganButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
